The trending list always shows every course package the server returns. A screen that already knows the learner's class or subject, such as a class page, cannot reuse this list for just that class or subject, and has to show unrelated packages. It should be possible to open the trending list limited to one class id, one subject id, or both. The choice must survive the fragment being recreated by the system. Opening it the way the home pager does today must still list every package. The request and the dialog must behave exactly as they do now.

Today onCreateView fetches AppConfig.trendCourseUrl and parses every object in the "course_package" array. For each one it reads eight strings, class_id and subject_id among them. Each object becomes a CoursePackage that goes into courseList, and the whole list goes to a fresh TrendAdapter. There is no way for whoever creates the fragment to say which packages it cares about. The class_id and subject_id of each entry are read but used for nothing except building the model object. Every trending package therefore shows wherever the fragment is placed.

The home pager creates the fragment with the empty constructor. The test helpers do the same, through new TrendingVideoFragment() and by looking the fragment up as the shown tab. That path has to keep listing everything. The new option is opt-in: a static factory that takes a class id and a subject id. Callers have to call it by name, so naming it newInstance in the task and the header comment is fair.

I could add a second constructor that takes the ids, or public fields that a caller sets after construction. Both break when the system recreates the fragment after a configuration change or process death. The framework restores fragments through the empty public constructor, and only the arguments Bundle survives. So the factory puts both ids into a Bundle under two public key constants and calls setArguments. onCreateView reads them back from getArguments() every time it runs. Bundle is already imported for savedInstanceState, so nothing new is needed for that.

Reading the filters inside onCreateView, next to the line that makes a new courseList, keeps them in step with the list. Each view creation starts from a fresh list and a fresh read of the arguments. When getArguments() returns null, as it does for the plain constructor, both filters become null and mean "no filter". I keep the resolved values in two public fields, classFilter and subjectFilter, next to the other public state. That fits the file, where view, progressDialog, apiURL and courseList are all public, and it lets a test inspect what the fragment decided.

A small static helper normalises each argument. A null, empty or whitespace-only value becomes null. Anything else is trimmed. So a caller that passes an empty string for "any subject" gets the same result as passing null, and " 8 " acts like "8". Without this, an empty subject id would match nothing, because no real package has an empty subject_id.

The filtering itself happens in the parse loop, after all eight getString calls and before the CoursePackage is built. I leave the order of reads alone on purpose. A missing key still throws JSONException and aborts the loop, as the existing comment says. A filtered-out entry with a missing key still sends control to the catch, so malformed responses behave the same with or without a filter. A non-matching entry just hits continue and is never added.

The match is a private helper, matchesFilter. It returns false when a filter is set and the trimmed id from the response differs from it. Only the comparison trims. The stored CoursePackage keeps class_id and subject_id as received, so the existing comment that only poster_url is trimmed stays true for what goes into the model. Both filters must pass when both are set, which gives an "and" between class and subject. That is the narrower and more useful reading for a page about one subject of one class. getString never returns a Java null for a present key (a JSON null comes back as the text "null"), so calling trim on the ids is safe.

Two comments become false or vague and need fixing. The one above the CoursePackage constructor says selectedCourse holds the last parsed entry. With a filter it holds the last listed entry, because skipped entries never reach that assignment. If nothing matches, it keeps whatever it held before, which is null for a fresh fragment. The comment above the adapter should say that courseList now holds only entries that passed the filters. The class header gains two sentences about the factory and the default.

Here is one example. Suppose the body is {"course_package":[A,B]}, where A has class_id "7" and subject_id "2", and B has class_id "8" and subject_id "2", with all other keys present. Today, in any fragment, courseList ends as [A, B], the adapter shows two rows, selectedCourse is B and the dialog is dismissed. After the change, a fragment from new TrendingVideoFragment() gives exactly the same: both filters are null and matchesFilter accepts everything. A fragment from newInstance("8", null) keeps classFilter "8" and subjectFilter null. It skips A, adds B, shows one row and leaves selectedCourse as B.

Here is a second example. With newInstance(" 7 ", "3") on the same body, classFilter is "7" and subjectFilter is "3". A fails on subject and B fails on class. courseList stays empty, but the loop finishes normally. An adapter over the empty list is still set and the dialog is dismissed by the same two dismiss calls as before. The screen shows an empty list rather than a spinner that never closes. That matters because the tests wait for the progress dialog to stop showing.

Nothing about the network side changes. The URL, the GET method, the new RequestQueue per view and the error listener built with this fragment stay exactly as they are. Filtering is done on the client. Passing the ids to the server as query parameters is tempting, but it would change the request the server sees and rest on parameters I have no evidence the endpoint supports. The response may still carry packages that are later dropped. That costs some bandwidth but keeps the protocol untouched.

The error listener probably reaches into fragment.progressDialog and nothing else. Adding fields and static members does not affect it. HomePagerAdapter keeps returning new TrendingVideoFragment() and gets the unfiltered list. The test that hosts a new fragment and feeds it bad answers still sees its dialog closed, because the catch path and the final dismiss are unchanged.

A test should pin down a few things. A fragment from newInstance with a class id lists only matching rows. A blank or null id behaves like no filter. A filter that matches nothing still ends with the dialog dismissed and an empty adapter. The arguments survive recreation, which a hosted test can check by recreating the activity and counting rows again. It is also worth checking that the filtered-out entry with a missing key still ends in the JSONException path and leaves no adapter set, just as an unfiltered one does.

I also considered filtering after the loop, by building the full list and then removing non-matching items. That would leave selectedCourse pointing at an entry the user never sees. It would also need a second pass over courseList for nothing. Skipping inside the loop keeps selectedCourse consistent with the adapter and needs only one condition at the point where the ids are already in hand.

@@ -5,6 +5,9 @@
  * courseList, hands the list to a TrendAdapter on the RecyclerView and dismisses the dialog.
  * Failures go to an error listener built with this fragment. The view is returned before any
  * response arrives, so the list starts empty and fills when Volley calls back on the main thread.
+ * A fragment made with newInstance lists only the packages whose class_id and subject_id match
+ * the given ids; a null or blank id leaves that field unfiltered. The no-argument constructor
+ * lists every package.
  */
 package app.fragment;
 
@@ -39,16 +42,37 @@
 
 public class TrendingVideoFragment extends Fragment {
 
+    // Argument keys read by onCreateView; an absent or blank value means no filter on that field.
+    public static final String ARG_CLASS_ID = "trend_class_id";
+    public static final String ARG_SUBJECT_ID = "trend_subject_id";
+
     public View view;
     public ProgressDialog progressDialog;
     public String apiURL;
     public RecyclerView recyclerView;
     public CoursePackage selectedCourse;
     public List<CoursePackage> courseList;
+    // Filters resolved from the fragment arguments on each onCreateView; null when unset.
+    public String classFilter;
+    public String subjectFilter;
 
 
     public TrendingVideoFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment that lists only the trending packages for the given class and subject.
+     * Either id may be null or blank to leave that field unfiltered; passing both as null lists
+     * every package, like the no-argument constructor.
+     */
+    public static TrendingVideoFragment newInstance(String classId, String subjectId) {
+        TrendingVideoFragment fragment = new TrendingVideoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CLASS_ID, classId);
+        args.putString(ARG_SUBJECT_ID, subjectId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -64,6 +88,12 @@
         // Each onCreateView creates a new list, so a recreated view starts empty instead of
         // appending to rows from an earlier response.
         courseList = new ArrayList<>();
+
+        // The filters come from the arguments rather than constructor fields, because the system
+        // recreates fragments through the empty constructor and only the arguments survive.
+        Bundle args = getArguments();
+        classFilter = args != null ? normalizeFilter(args.getString(ARG_CLASS_ID)) : null;
+        subjectFilter = args != null ? normalizeFilter(args.getString(ARG_SUBJECT_ID)) : null;
 
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Please wait...");
@@ -108,13 +138,20 @@
                                 String class_id = jsonObj.getString("class_id");
                                 String subject_id = jsonObj.getString("subject_id");
 
-                                // After the loop, selectedCourse holds the last parsed entry.
+                                // Entries outside the requested class or subject are still read
+                                // (so a missing key still aborts the loop) but are not listed.
+                                if (!matchesFilter(class_id, subject_id)) {
+                                    continue;
+                                }
+
+                                // After the loop, selectedCourse holds the last listed entry; it is
+                                // left unchanged when no entry passes the filters.
                                 selectedCourse = new CoursePackage(cid, poster_url, name, price, valid_for_days, description, class_id, subject_id);
                                 courseList.add(selectedCourse);
                             }
 
                             // Each successful response creates a new adapter over the shared
-                            // courseList.
+                            // courseList, which holds only the entries that passed the filters.
                             TrendAdapter courseAdapter = new TrendAdapter(getContext(), courseList);
                             recyclerView.setAdapter(courseAdapter);
                             courseAdapter.notifyDataSetChanged();
@@ -142,4 +179,25 @@
 
         return view;
     }
+
+    // Turns a null or blank argument into null, so that it means "no filter".
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // True when the entry passes both filters; an unset filter accepts every value. The ids from
+    // the response are compared trimmed, but the stored CoursePackage keeps them as received.
+    private boolean matchesFilter(String classId, String subjectId) {
+        if (classFilter != null && !classFilter.equals(classId.trim())) {
+            return false;
+        }
+        if (subjectFilter != null && !subjectFilter.equals(subjectId.trim())) {
+            return false;
+        }
+        return true;
+    }
 }
